The gloomwood tree test claims that every trunk stands on the ground and is three logs high under leaves, but its checks do not enforce that. A two-log trunk, or a log floating over air, still passes. The test should reject any log column that does not run unbroken from the top block at 64 to 66. Failures should also name the top block, the dimension and the log's position.

The tree test places the configured feature with 200 seeds over a single layer of the tested top block at y 63. It then scans y 64 to 70 for gloomwood logs. For each log it checks two things. First, y is at most 66, and a log at 64 has the top block below it. Second, a log at 66 has leaves above it. The comment above the loop says each trunk stands on the ground and is three logs high under leaves. The inner comment admits that a log at 65 only needs to stay at or under 66.

That leaves several wrong shapes passing. Take a two-log column at (3, 64, 5) and (3, 65, 5) with leaves at 66. The log at 64 sits on the top block and is under 66, and the log at 65 is above 64, so nothing fails. A lone log at (7, 66, 2) with leaves over it and air under it also passes, because a log above 64 is never asked what lies below it. A log at 65 hanging in the air passes for the same reason. So the test cannot catch a feature that grows stunted or broken trunks, even though its own comment says it does.

I want the checks to pin down the shape the comment describes. Every log at 65 or 66 must rest on a log. Every log at 64 must rest on the top block and have logs at 65 and 66 above it. Together with the existing bound of 66 and the leaves check, this allows only full columns from 64 to 66 topped by leaves. The upward check at 64 is needed because the downward check alone would still accept a 64–65 column: it has no log at 66 to test. For the block two above I chain m_7494_ twice rather than reach for another BlockPos method, since that call is already used in the same way. Under the new checks, the two-log column fails at its bottom log, because two above it are leaves. The floating log at 66 fails because it has air below it.

I keep the shared level across seeds. Trees that land on each other probably leave earlier trunks intact, and the existing leaves check already depends on that. If a later placement did overwrite part of a trunk, that is worth failing on too. I also use assertSame for the block comparisons so a failure reports which block was found. Each assertion gets a message naming the top block, the dimension and the log's position, in the same form the grows assertion already uses. Before, a failure here gave no hint of which of the twelve combinations broke.

Nothing in the test is loosened. The grows assertion, the scan range and the bound of 66 stay as they are. The leaves check keeps its condition and only gains a message. The comment over the loop is rewritten so it states exactly what is now enforced.

@@ -192,13 +192,22 @@
 				List<BlockPos> logs = box(-2, 18, 64, 70).stream().filter(pos -> level.m_8055_(pos).m_60734_() == BpjModBlocks.BPGLOOMWOODLOG).toList();
 				boolean grows = dimension == Level.f_46428_ && !List.of(Blocks.f_50493_, Blocks.f_50069_).contains(top);
 				assertEquals(grows, !logs.isEmpty(), top.getRegistryName() + " in " + dimension);
-				// Each trunk stands on the ground, three logs high, under leaves.
+				// Each trunk stands on the top block, exactly three logs high from 64 to 66, under
+				// leaves.
 				for (BlockPos log : logs) {
 					int y = log.m_123342_();
-					// A log at 64 needs the top block below it, one at 65 only needs to stay at or
-					// under 66, and one at 66 needs leaves above.
-					assertTrue(y <= 66 && (y > 64 || level.m_8055_(log.m_7495_()).m_60734_() == top));
-					assertTrue(y < 66 || level.m_8055_(log.m_7494_()).m_60734_() == BpjModBlocks.BPGLOOMWOODLEAVES);
+					String at = top.getRegistryName() + " in " + dimension + " at " + log;
+					assertTrue(y <= 66, at);
+					// A log at 64 needs the top block below it and logs at 65 and 66 above it; logs at
+					// 65 and 66 each rest on a log, so no trunk is shorter or floats.
+					if (y == 64) {
+						assertSame(top, level.m_8055_(log.m_7495_()).m_60734_(), at);
+						assertSame(BpjModBlocks.BPGLOOMWOODLOG, level.m_8055_(log.m_7494_()).m_60734_(), at);
+						assertSame(BpjModBlocks.BPGLOOMWOODLOG, level.m_8055_(log.m_7494_().m_7494_()).m_60734_(), at);
+					} else
+						assertSame(BpjModBlocks.BPGLOOMWOODLOG, level.m_8055_(log.m_7495_()).m_60734_(), at);
+					// Only a log at 66 needs leaves above.
+					assertTrue(y < 66 || level.m_8055_(log.m_7494_()).m_60734_() == BpjModBlocks.BPGLOOMWOODLEAVES, at);
 				}
 			}
 	}
